The getters in the local preferences store crash the app whenever a key holds a different kind of value than the caller expects. A flag saved as a boolean and later read as text, or read as a list, throws a ClassCastException. A key holding plain text or an old entity string, read back as a list, throws a JSON parse error. The login, VIP and favourites data go through these getters, so one mismatched or damaged entry can crash startup. Each getter should fall back the way a missing key does. For getValue that is the default; for entities and lists it is null.

The class stores three kinds of data in one SharedPreferences file. Entities are stored as Base64 strings, values as booleans or strings, and lists as Gson JSON strings. The header comment says a key must be read back with the getter that matches its setter. What happens when that rule is broken depends on which getter runs. getEntity is tolerant only halfway. Its decoding sits inside a try that prints and returns null. The call to preferences.getString(key, null) sits above that try, though, so a key that holds a boolean escapes as a ClassCastException. SharedPreferences casts the stored object to the requested type and does not convert it.

getValue has the same weakness in both branches, and its own comment says so for the getString branch. With a Boolean default it calls getBoolean, which throws when the key holds a string. With any other default it calls getString, which throws when the key holds a boolean. getListEntity is the most fragile. It can hit the same ClassCastException. It also hands whatever string it finds to gson.fromJson with a List type, and Gson throws a JsonSyntaxException when the text is not a JSON array. Plain text from setValue and a Base64 entity string both fail that way.

These situations are not exotic. Keys are free strings shared across the whole app, and the store is probably reached through a static shared field on both the HMS helper and the application class. Two call sites can easily use one key with different setters. A key's storage format can also change between app versions while old data stays on disk. Today either case becomes an uncaught exception in whatever code reads the key, often at startup. Retrying will not help, because the bad value is persisted.

I want every getter to behave for a mismatched or unreadable entry the way it already behaves for a missing one. getEntity and getListEntity then return null, which their callers must already handle, since the Chinese comment on getListEntity says null means nothing was saved. getValue returns the same fallback it returns for a missing key. For a Boolean default that is the default itself. For any other default it is String.valueOf(defaultValue), or null when the default is null.

The string case is common to all three getters, so I will put the guarded read in one private helper, readString. It calls preferences.getString(key, null), catches ClassCastException, prints the stack trace as the rest of the class does, and returns null. getEntity then uses it in place of its bare getString. Its existing null check turns the mismatch into the same null it returns for a missing key. getListEntity uses it the same way. Its fromJson call gets its own try that catches JsonParseException, prints it and returns null. That parent class covers JsonSyntaxException and the other Gson parse failures, so the import for it is the one new import.

getValue needs care to keep its present results for well-formed data. In the Boolean branch I wrap getBoolean in a try and return defaultValue when the cast fails. In the other branch I compute the fallback string the same way the current line does. I read the value through readString and return the fallback when the result is null. Is that the same as getString(key, fallback) for a key that is present? Android removes a key when putString receives null, so a stored string is never null. A null from readString therefore always means a missing or mismatched key, and a real stored string comes back unchanged.

I considered making the wrong-type case smarter. getValue could parse a stored "true" when asked with a Boolean default, or stringify a stored boolean when asked with a String default. That guesses at the caller's intent, and the class has never promised conversions. I also considered deleting a bad entry once it is detected. That would destroy data that another reader with the right getter still needs, so I leave the stored data alone. Only the read path changes; every setter and every stored format stays as it is.

Two examples show the difference. Suppose "isVip" was written with setValue("isVip", true). Today getValue("isVip", "") throws a ClassCastException out of getString. With the new lines it returns "", the same as for a key that was never saved. getListEntity("isVip", SomeBean.class) also throws today and returns null afterwards. getValue("isVip", false) keeps returning true. Now suppose "favorites" holds the text written by setValue("favorites", "abc"). Today getListEntity("favorites", SomeBean.class) throws a JsonSyntaxException, because Gson expected an array but found a string. With the new lines it prints the exception and returns null.

There are edge cases to check. A stored literal "null", as written by setValue with a null value or by setListEntity with a null list, still parses to null in getListEntity without any exception, just as today. A correctly written list still comes back as a list of clazz elements, since the TypeToken line is unchanged. getEntity on a key holding a plain string that is not valid Base64 is already caught by the existing catch, and I do not touch that path.

Two comments become false with this change, and I will update both. The header will say that a getter finding the wrong kind of value or unreadable data returns its default, null for entities and lists, instead of throwing. The comment in getValue says getString on a boolean key throws. I rewrite it to keep the point that the default's type picks the reader and to state the fallback. The getListEntity comment also gets a line noting that data of the wrong kind yields null as well.

A test should pin down the cross-type reads in both directions. A boolean key read through getValue with a String default, through getEntity and through getListEntity must give the string default, null and null. A string key read through getValue with a Boolean default must give that default. Non-JSON text read through getListEntity must give null. Normal round trips must keep their old results: setValue of true read back with a false default, setValue of 5 read back as "5", and a list written and read with its class.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file and offers three storage formats: Java-serialized
  * objects as Base64 strings, booleans or plain strings, and lists as Gson JSON. Every write uses
  * apply(), so the in-memory value changes at once and the disk write happens in the background. A
- * key must be read back with the getter that matches the setter that wrote it.
+ * key should be read back with the getter that matches the setter that wrote it; a getter that
+ * finds the wrong kind of value or unreadable data returns its default (null for entities and
+ * lists) instead of throwing.
  */
 package com.apps.hw.hms;
 
@@ -12,6 +14,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.ByteArrayInputStream;
@@ -36,6 +39,16 @@
         return new HuaWeiShared(application);
     }
 
+    // Returns the string stored under key, or null when the key is missing or holds a boolean.
+    private String readString(String key) {
+        try {
+            return preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 保存可序列化的对象
     public void setEntity(String key, Object entity) {
         // A non-Serializable entity throws NotSerializableException here; it is caught and
@@ -52,7 +65,7 @@
     }
 
     public Object getEntity(String key) {
-        String value = preferences.getString(key, null);
+        String value = readString(key);
         if (value == null) {
             return null;
         }
@@ -77,11 +90,19 @@
 
     public Object getValue(String key, Object defaultValue) {
         // The default's type picks the reader, so a key written with a Boolean must be read with a
-        // Boolean default; getString on a boolean key throws ClassCastException.
+        // Boolean default; a key holding the other kind of value gives back the default, the same
+        // as a missing key.
         if (defaultValue instanceof Boolean) {
-            return preferences.getBoolean(key, (Boolean) defaultValue);
+            try {
+                return preferences.getBoolean(key, (Boolean) defaultValue);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
         }
-        return preferences.getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
+        String fallback = defaultValue == null ? null : String.valueOf(defaultValue);
+        String value = readString(key);
+        return value == null ? fallback : value;
     }
 
     public <T> void setListEntity(String key, List<T> list) {
@@ -89,14 +110,20 @@
     }
 
     // 没有保存时返回null
+    // A boolean or text that is not a JSON list under the key also returns null.
     public <T> List<T> getListEntity(String key, Class<T> clazz) {
-        String json = preferences.getString(key, null);
+        String json = readString(key);
         if (json == null) {
             return null;
         }
         // The parameterized List<clazz> type makes Gson build clazz elements rather than generic
         // maps.
-        return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        try {
+            return gson.fromJson(json, TypeToken.getParameterized(List.class, clazz).getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public void remove(String key) {
